Unpacking a product reply in GetProductTask is hard to follow. onPostExecute builds the goods, attribute and picture beans inline, in three long loops that look up the same array element again for every field. The working values sit in eight private fields that nothing needs once the loops are done. Please simplify this so that onPostExecute reads as handling the reply, each of the three arrays is unpacked in one clear place, and temporary values no longer live as object state. The resulting commodity, the order of its lists and the handling of malformed replies must stay exactly as they are.

The success branch of onPostExecute does two jobs at once. It decides what to do with a reply whose ok is "true", and it also knows field by field how three different JSON arrays map onto three bean classes. The second job takes up most of the branch, so the few lines that matter to the flow, such as creating the commodity and attaching its lists, are separated by loops.

The loops themselves are repetitive. In the goods loop, productGoods.getJSONObject(i) is written five times, once for each of color, qty, referencePrice, size and productGoodsId. The attribute loop does the same twice and the picture loop three times. All the lookups in one pass fetch the same element, so the repetition carries no meaning. It only lengthens the lines and leaves room for a slip when somebody adds a sixth field.

The other awkward part is the storage. data, commodity, productGoods, valueBean, attributeValues, pictures, picBean and goodsBean are all private instance fields, and the comment above them calls them scratch fields reused on every loop pass. They are ordinary temporaries. Holding them on the object suggests that state survives between methods, and a reader has to check the whole class to learn that it does not matter. They also keep the last bean of each kind and the raw JSON reachable for as long as the task object is.

I want one private method per array: one for the goods, one for the attribute values and one for the pictures. Each takes the JSONArray, fetches each element once into a local, fills a local bean and returns the finished list. onPostExecute then makes three calls in the same order as the loops run today. With that in place data and commodity can be locals of the success branch, and the other six fields have no role left, so all eight can go.

I consider a single generic loop that takes some sort of per-element converter, since the three loops share a shape. The shared part is only a for line, an element lookup and an add, while the part that differs is the whole mapping. An interface with three anonymous implementations would be longer than what it replaces and harder to read. Three plain methods leave a little structural similarity, and I think that is the cheaper outcome.

I also consider moving the whole product into one method that returns a CommodityBean. That would hide the three calls behind another layer, and the name and isDistribution lines are already short and carry a useful comment where they stand. Keeping them in onPostExecute means that the statement about the lists being attached only after all three arrays have parsed stays next to the code it describes, and it stays true, because the setters still come after the last of the three calls.

Failure behaviour needs the most care. getJSONObject and getString throw JSONException when an element is not an object or a field is missing, and today that exception leaves the loop straight away. The new methods declare throws JSONException and catch nothing, so it passes through them to the same place in onPostExecute. The existing comments say that a missing goods field aborts the whole product and that a bad isDistribution goes to the parse-error branch, and neither statement changes. No method returns a shortened list or skips a bad entry.

The order of reading stays the same too. The productGoodsVos array is fetched and fully read before productAttributeValues is looked up, and that in turn is finished before productPictures. Each getJSONArray call is the argument of its parse call, so it is evaluated just before that array is read. If a reply has several faults, the first one met is therefore the same fault as now, and the exception carries the same message.

Take a reply whose productGoodsVos holds two entries, the first with color "red" and size "M" and the second with color "blue" and size "L", all five fields being present in both. The present loop runs twice, calls getJSONObject ten times in total and leaves goodslist with two beans, red first. The new method also runs twice, calls getJSONObject twice and returns a list of two beans, red first, with the same five values in each. Only the number of lookups differs, and a lookup in a JSONArray has no side effect.

Now suppose the second entry lacks size. At present the first bean is already in goodslist, the second has its color, qty and referencePrice set, and getString("size") throws, so setPiclist and the calls after it are never reached. With the new method the throw happens at the same getString call, the partly built list is dropped together with the method's locals, and the setters are again never reached. An empty productAttributeValues array gives an empty list both ways, because the list is created before the loop and returned whatever the length is.

The typing of the lists deserves some thought. The present locals are raw ArrayList, and the setters on CommodityBean live elsewhere, so their parameter types still have to be checked before anything tighter is passed to them. I give the new methods precise return types, such as ArrayList of AddShopBean, because that documents the content and lets the compiler check the add calls. The locals goodslist, attlist and piclist stay raw, so what reaches the setters has the same static type as today and must still compile.

The methods can be static, since none of them needs the request or the stream. That also makes it plain that unpacking an array depends on nothing but the array. They stay private because nothing outside has a reason to call them. GetProductRequest only constructs the task with itself and calls execute on it, so it is untouched. The removed fields are private as well, so no other class can be reading them.

The comments need a little attention. The one about scratch fields loses its subject and goes away with them. The notes on the goods order, on the empty attribute array and on pictureUrl being stored as the show URL still describe the lists being produced, so they stay directly above the three calls. The class comment remains correct as to what is copied, and I add that each array has its own parse method so that a reader knows where to look. Each method gets a short description that states when it throws.

A test should pin the mapping and not the structure. One case feeds a reply with two goods, one attribute value and one picture, and checks the list sizes, the order and every bean field, including pictureUrl arriving through setShowUrl and pictureId through setPicId. A second uses three empty arrays and expects three empty lists, none of them null. A third drops one required field from the last entry of an array and checks that the callback is not handed a commodity. All three should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -3,7 +3,8 @@
  * callback. doInBackground sends the signed request and parses the body, returning null on any
  * exception. onPostExecute runs on the UI thread and first checks for session expiry. On success
  * it copies the product name, the isDistribution flag, and bean lists made from three arrays:
- * goods variants, attribute values and pictures. The request's loading dialog is dismissed once
+ * goods variants, attribute values and pictures. Each array has its own parse method, which
+ * lets a JSONException pass to onPostExecute. The request's loading dialog is dismissed once
  * the reply is handled.
  */
 package com.raltalia.MayiSeller.request;
@@ -67,18 +68,6 @@
 		return requestJson(params);
 	}
 
-	/**
-	 * These are scratch fields reused on every loop pass. Only the commodity and its three lists
-	 * are handed on to the callback.
-	 */
-	private JSONObject data;
-	private CommodityBean commodity;
-	private JSONArray productGoods;
-	private ValueBean valueBean;
-	private JSONArray attributeValues;
-	private JSONArray pictures;
-	private CommodityPicBean picBean;
-	private AddShopBean goodsBean;
 	@Override
 	protected void onPostExecute(JSONObject jb) {
 		super.onPostExecute(jb);
@@ -100,46 +89,21 @@
 				}
 				
 				if ("true".equals(ok)) {
-					data =  jb.getJSONObject("data");
-					commodity=new CommodityBean();
+					JSONObject data = jb.getJSONObject("data");
+					CommodityBean commodity = new CommodityBean();
 					commodity.setProductName(data.getString("productName"));
 					// isDistribution is read with getInt, so a value that is not numeric throws
 					// JSONException and sends the whole reply to the parse-error branch.
 					commodity.setIsDistribution(data.getInt("isDistribution"));
-					productGoods = data.getJSONArray("productGoodsVos");
-					ArrayList goodslist=new ArrayList();
 					// Each productGoodsVos entry becomes an AddShopBean, in the server's order, so
 					// two entries give a goodslist of two. All five fields are required, and a
 					// missing one aborts the whole product.
-					for (int i = 0; i < productGoods.length(); i++) {
-						goodsBean = new AddShopBean();
-						goodsBean.setColor(productGoods.getJSONObject(i).getString("color"));
-						goodsBean.setQty(productGoods.getJSONObject(i).getString("qty"));
-						goodsBean.setReferencePrice(productGoods.getJSONObject(i).getString("referencePrice"));
-						goodsBean.setSize(productGoods.getJSONObject(i).getString("size"));
-						goodsBean.setProductGoodsId(productGoods.getJSONObject(i).getString("productGoodsId"));
-						goodslist.add(goodsBean);	
-					}
-					ArrayList attlist=new ArrayList();
-					attributeValues = data.getJSONArray("productAttributeValues");
+					ArrayList goodslist = parseGoods(data.getJSONArray("productGoodsVos"));
 					// Each attrName is kept with its valueName. An empty productAttributeValues
 					// array gives an empty list, not null.
-					for (int i = 0; i < attributeValues.length(); i++) {
-						valueBean=new ValueBean();
-						valueBean.setAttrName(attributeValues.getJSONObject(i).getString("attrName"));
-						valueBean.setValueName(attributeValues.getJSONObject(i).getString("valueName"));
-						attlist.add(valueBean);
-					}
-					ArrayList piclist=new ArrayList();
-					pictures = data.getJSONArray("productPictures");
+					ArrayList attlist = parseAttributeValues(data.getJSONArray("productAttributeValues"));
 					// pictureUrl is stored as the show URL, and isDetail is kept as text.
-					for (int i = 0; i < pictures.length(); i++) {
-						picBean = new CommodityPicBean();
-						picBean.setIsDetail(pictures.getJSONObject(i).getString("isDetail"));
-						picBean.setShowUrl((pictures.getJSONObject(i).getString("pictureUrl")));
-						picBean.setPicId((pictures.getJSONObject(i).getString("pictureId")));
-						piclist.add(picBean);
-					}
+					ArrayList piclist = parsePictures(data.getJSONArray("productPictures"));
 					// The lists are attached only after all three arrays have parsed, so the
 					// callback never receives a partly filled commodity.
 					commodity.setPiclist(piclist);
@@ -181,4 +145,59 @@
 		}
 	}
 
+	/**
+	 * Builds one AddShopBean per goods entry, in array order.
+	 *
+	 * @throws JSONException if an entry is not an object or lacks one of the five fields
+	 */
+	private static ArrayList<AddShopBean> parseGoods(JSONArray productGoods) throws JSONException {
+		ArrayList<AddShopBean> goodslist = new ArrayList<AddShopBean>();
+		for (int i = 0; i < productGoods.length(); i++) {
+			JSONObject goods = productGoods.getJSONObject(i);
+			AddShopBean goodsBean = new AddShopBean();
+			goodsBean.setColor(goods.getString("color"));
+			goodsBean.setQty(goods.getString("qty"));
+			goodsBean.setReferencePrice(goods.getString("referencePrice"));
+			goodsBean.setSize(goods.getString("size"));
+			goodsBean.setProductGoodsId(goods.getString("productGoodsId"));
+			goodslist.add(goodsBean);
+		}
+		return goodslist;
+	}
+
+	/**
+	 * Builds one ValueBean per attribute entry, in array order.
+	 *
+	 * @throws JSONException if an entry is not an object or lacks its name or value
+	 */
+	private static ArrayList<ValueBean> parseAttributeValues(JSONArray attributeValues) throws JSONException {
+		ArrayList<ValueBean> attlist = new ArrayList<ValueBean>();
+		for (int i = 0; i < attributeValues.length(); i++) {
+			JSONObject attribute = attributeValues.getJSONObject(i);
+			ValueBean valueBean = new ValueBean();
+			valueBean.setAttrName(attribute.getString("attrName"));
+			valueBean.setValueName(attribute.getString("valueName"));
+			attlist.add(valueBean);
+		}
+		return attlist;
+	}
+
+	/**
+	 * Builds one CommodityPicBean per picture entry, in array order.
+	 *
+	 * @throws JSONException if an entry is not an object or lacks one of the three fields
+	 */
+	private static ArrayList<CommodityPicBean> parsePictures(JSONArray pictures) throws JSONException {
+		ArrayList<CommodityPicBean> piclist = new ArrayList<CommodityPicBean>();
+		for (int i = 0; i < pictures.length(); i++) {
+			JSONObject picture = pictures.getJSONObject(i);
+			CommodityPicBean picBean = new CommodityPicBean();
+			picBean.setIsDetail(picture.getString("isDetail"));
+			picBean.setShowUrl(picture.getString("pictureUrl"));
+			picBean.setPicId(picture.getString("pictureId"));
+			piclist.add(picBean);
+		}
+		return piclist;
+	}
+
 }
